When the department list cannot be loaded, the screen gives no sign of it. A network failure only writes a stack trace, and a reply that is not 200 or has no body is ignored. The admin sees the progress dialog vanish and is left with an empty or stale screen, with no way to try again except leaving and coming back. A failed load should tell the admin that the departments could not be loaded and offer to retry on the spot. Dismissing the prompt should leave the screen as it is. Successful and empty replies should behave exactly as they do now.

Today `callWebService` posts a "GetAllDepartment" request and handles three outcomes. A 200 reply with a body either fills the list or shows the no-record panel. A reply that is not 200, or that has a null body, only dismisses the progress dialog; the comment there says so, and the views keep whatever they showed before. `onFailure` dismisses the dialog and calls `t.printStackTrace()`, and its comment says outright that no message is shown. The only fetch calls are in `onCreate`, `onRestart` and after a successful delete. If the first load fails, the admin therefore has to back out and reopen the screen, or leave it and return so that `onRestart` fires.

The delete path already treats failure differently. Its `onFailure` shows a toast, "Unable to delete department. Please try again.", because the user asked for that action. Opening this screen is also a request the user made, though, and an empty screen after a failed first load can easily be mistaken for "no departments". That mix-up is worse here than for a delete, because the no-record panel and a failed load look alike when nothing has been shown yet.

A toast in the delete path's style is the obvious choice, but it only half solves the problem. The admin still has no way to trigger another fetch from this screen. I want a confirmation-style prompt instead, built the same way as `showDeleteDialog`: an `AlertDialog.Builder` with a message, `setCancelable(true)`, and two uppercase buttons. RETRY calls `callWebService()` again and CANCEL just closes the prompt. This reuses a pattern the file already has, so the screen stays consistent, and it needs no new layout views or resources. That matters because the activity uses a shared listing layout I would rather not touch from here. Pull-to-refresh would be nicer, but it needs a layout change outside this class.

The prompt goes into a new private method, `showFetchErrorDialog(String message)`. Both failure paths call it, each with its own text. Network failures get "Unable to load departments. Please check your connection and try again." A non-200 status or a missing body gets "Unable to load departments. Please try again." For the second case I add an `else` to the existing `response.code() == 200 && response.body() != null` check, and rewrite the comment above it so it no longer claims that only the dialog goes away. The `onFailure` comment also becomes false and is rewritten. `t.printStackTrace()` stays, so the logging is unchanged.

Stacking is the main hazard. `onRestart` fetches again, and a successful delete fetches again. If a prompt is already up and another fetch fails, a second prompt would open on top of the first. To prevent that I keep the prompt in a field, `mRetryDialog`, next to `mActiveProgressDialog`. A small helper, `dismissRetryDialog()`, closes it if it is showing and clears the field. `callWebService` calls the helper before it does anything else, so any new fetch, whether from RETRY, `onRestart` or a delete, first removes a stale prompt. `showFetchErrorDialog` also calls the helper before it builds a new one. As a result, at most one prompt is ever on screen.

Lifecycle needs the same care the progress dialog already gets. `onDestroy` closes a showing `mActiveProgressDialog` so that a pending request cannot leave a window attached to a finished activity. I call `dismissRetryDialog()` there too, just before `super.onDestroy()`. A failure callback can also arrive after the admin has pressed back and the activity is finishing. Showing a dialog at that point would leak a window, so `showFetchErrorDialog` returns early when `isFinishing()` is true. That check is enough here and needs nothing beyond what `AppCompatActivity` already provides.

Inside RETRY, `dialog.cancel()` runs first and `callWebService()` runs second, the same order the delete prompt uses before it sends its request. When `callWebService` then calls `dismissRetryDialog()`, the prompt is either already gone or goes now. The `isShowing()` check makes the double close harmless, and the field is reset to null either way. The new fetch shows its own progress dialog and replaces `mActiveProgressDialog` as it does today.

Take the first example: the screen opens with no network. Today `onFailure` dismisses the progress dialog, prints the trace and stops, and the admin sees whatever the layout shows, with no list rows. With the change, the same callback shows a prompt reading "Unable to load departments. Please check your connection and try again." Pressing RETRY sends another "GetAllDepartment" request with the same `school_id` from preferences. If that one returns three departments, the list appears with three rows, exactly as a successful first load would.

The second example is a 500 status. Today the `if` is false, nothing else happens, and the screen keeps what it had. That could be the previous list, if this was an `onRestart` refetch. With the change, the prompt reads "Unable to load departments. Please try again." Pressing CANCEL closes it, and the earlier list stays visible and usable, because neither `showAndHideViews` nor `depDataList` is touched on this path.

Some things deliberately stay the same. A 200 reply with a null or empty `getData()` still goes to `showAndHideViews(true)` and shows no prompt, because an empty school is a valid answer, not a failure. The delete request, its success check against "Updated Successfully." and its failure toast are untouched. The only overlap with delete comes when a successful delete triggers a refetch that then fails. In that case the admin sees the success toast followed by the load-failure prompt, which is accurate: the row was deleted, but the list could not be refreshed. The request parameters and function names sent to the server do not change.

The class header comment says the fetch "either fills the RecyclerView through the adapter or switches to the no-record panel". With the change that sentence is incomplete, so I extend it to say that a failed fetch leaves the screen as it was and offers to try again. Every other statement in that comment still holds. The field gets a short javadoc explaining why it is kept, in the same style as `mActiveProgressDialog`. The new method's comment records the early return while finishing.

A test should pin four things. A failed fetch, both a thrown failure and a non-200 reply, shows exactly one prompt with the matching message. RETRY issues a second "GetAllDepartment" request, while CANCEL issues none and leaves the list's visibility unchanged. A 200 reply with an empty list shows the no-record panel and no prompt. Destroying the activity while a prompt is showing leaves no showing dialog. The existing test opens this activity with a plain `Intent`, and that path is unaffected, since the launch from the manage-school fragment passes nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments of the stored school in a list and lets the admin open one for editing or
  * delete it. Fetching happens in callWebService, which posts a "GetAllDepartment" request and
- * either fills the RecyclerView through the adapter or switches to the no-record panel. The
+ * either fills the RecyclerView through the adapter or switches to the no-record panel; a failed
+ * fetch leaves the screen as it was and offers to try again. The
  * adapter reports taps through two callbacks: the first opens the add screen in edit mode, the
  * second asks for confirmation and then sends a "deleteDepartment" request. A delete whose reply
  * text matches the success message triggers a fresh fetch. Each request shows a blocking progress
@@ -73,6 +74,12 @@
      */
     private ProgressDialog mActiveProgressDialog;
 
+    /**
+     * The prompt shown after a failed fetch, kept so a new fetch or onDestroy can close it instead
+     * of leaving a second prompt stacked on top of it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
         if (mActiveProgressDialog != null && mActiveProgressDialog.isShowing()) {
             mActiveProgressDialog.dismiss();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -140,6 +148,9 @@
     }
 
     private void callWebService() {
+        // A fetch started from the retry prompt, onRestart or a delete first closes any prompt
+        // still showing, so at most one is on screen.
+        dismissRetryDialog();
         try {
             JSONObject paramObje = new JSONObject();
 
@@ -164,8 +175,8 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // For a non-200 status or a missing body the dialog is already gone
-                            // and the views keep whatever they showed before.
+                            // For a non-200 status or a missing body the views keep whatever they
+                            // showed before, and the user is offered another attempt.
                             if (response.code() == 200 && response.body() != null) {
                                 SAMngSchoolMngDepAllDepResponse departmentAllResponse = response.body();
                                 if (departmentAllResponse != null) {
@@ -180,6 +191,8 @@
                                         showAndHideViews(true);
                                     }
                                 }
+                            } else {
+                                showFetchErrorDialog("Unable to load departments. Please try again.");
                             }
                         }
 
@@ -188,8 +201,9 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A network failure only logs the error, so the screen keeps its
-                            // previous state and no message is shown.
+                            // A network failure keeps the screen in its previous state and offers
+                            // another attempt instead of failing silently.
+                            showFetchErrorDialog("Unable to load departments. Please check your connection and try again.");
                             t.printStackTrace();
                         }
                     });
@@ -323,6 +337,40 @@
     }
 
     /**
+     * Offers to repeat the fetch after it failed. RETRY starts a new fetch and CANCEL leaves the
+     * screen as it is; nothing is shown once the activity is finishing.
+     */
+    private void showFetchErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
      * True shows only the no-record panel and false shows only the list, so exactly one of the two
      * is visible after each successful fetch.
      */
